When the again-ad fails, the failure is always reported to againCallback as REWARD_INTERFULL_SPLASH, even if the ad had already loaded as another type. Events that arrive with a null type are converted from null, so one ad can appear under several types and its events cannot be matched up.

Report a failure, and any event without a type, under the type the ad loaded with. Use REWARD_INTERFULL_SPLASH when no loaded type is known. Once an ad has closed or failed, or a new load begins, its type must not carry over. Types that events do supply stay as they are.

The listener treats a missing ad type in two different ways. onFail receives only errCode and errMsg, so it passes the constant GromoreAdType.REWARD_INTERFULL_SPLASH to ConvertAdType.convertAdType. The other typed events, such as onSuccess, onAdShow and onClose's source onAdClose, take a nullable GromoreAdType and convert whatever they are given, including null. Nothing connects an event to the type that the same ad reported when it loaded.

That matters to whoever implements AdListener4, because the converted type is the first argument of onFinished, reportShow, reportClick, onClose and onError. A receiver that groups events by type sees one ad split across groups as soon as one event lacks a type or the ad fails after loading. The parameter is declared nullable, so the null case is part of the contract that this class accepts. What convertAdType returns for null still has to be checked, but it cannot be the loaded type, since the converter is given nothing to derive it from.

The information needed is already delivered: onSuccess carries the type at the moment the ad becomes available. I therefore keep that value in a private nullable property, loadedType, and add a small private function, resolveType, that settles the type for every event. It prefers the event's own type, then loadedType, then REWARD_INTERFULL_SPLASH. The last step keeps the value that onFail uses today, so a failure that comes before any success is reported exactly as it is now.

A simpler option is to replace null with REWARD_INTERFULL_SPLASH everywhere, without any state. That would make the null case uniform, but a failure after loading as another type would still be mislabelled, and a null-typed click on such an ad would be mislabelled as well. Another option is to give onFail a type parameter, but it overrides a method of AdEventListener, so that would spread to every other implementation. Remembering the loaded type keeps the change inside this class.

I let only onSuccess write a type into loadedType. If every typed event updated it, an event that arrived after the close could bring back the type of a finished ad, and the next load failure would then inherit it. Assigning the parameter directly, even when it is null, also means that a new untyped success replaces an older type instead of leaving it in place.

State of this kind needs a clear end. The type is dropped in onAdLoading, which is empty today, and also in onFail and onAdClose. I do not rely on onAdLoading alone, because it is declared without override, so AdEventListener probably does not trigger it and some callers may never call it. onCancel does not clear the type, because a close event may still follow a cancel and should carry the same type.

The order inside onFail and onAdClose matters. A receiver may well start another load from within onError or onClose, and that load could succeed before the call returns. If loadedType were cleared after the callback, the fresh type would be wiped out. So both methods resolve the type into a local value first, clear loadedType next and call againCallback last. Clearing does not depend on the callback either, so a null againCallback leaves the state just as consistent.

Take an ad that loads as some GromoreAdType value X other than REWARD_INTERFULL_SPLASH and then fails with errCode 500. At present onError receives the converted REWARD_INTERFULL_SPLASH, the text "500" and the message. With the new lines it receives the converted X, and the code and message are unchanged. If the same ad is instead clicked with a null type, reportClick gets the result of convertAdType(null) today and the converted X afterwards. If the click does supply a type, that type wins in both versions.

Some limits remain. The listener remembers one type, so it assumes that one ad is in flight per instance. If a second ad were preloaded through the same instance while the first was on screen, untyped events of the first would take the second ad's type. Typed events would still be right. The callbacks probably all arrive on the main thread, so I add no synchronisation, but that has to be confirmed. After a close, a late untyped video event falls back to REWARD_INTERFULL_SPLASH, because by then no loaded type is known.

Tests should use a recording AdListener4 and compare each received type with convertAdType applied to the expected value. They should cover a failure before any success, a failure after a success with X, and a null-typed show, click, cancel and close after that success. An event whose own type differs from X should keep its own type. Two further cases protect the reset: a load failure after a close must report REWARD_INTERFULL_SPLASH, and an onSuccess triggered from inside onClose must still supply the type for the next untyped event. The ecpm arguments should also be checked, since reportShow must keep using toRewardShowEcpm while reportClick uses ConvertEcpm.

@@ -1,9 +1,10 @@
 /*
  * Forwards the AdEventListener events of a reward splash ad to an optional AdListener4 named
- * againCallback. It converts types and ecpm the same way as RewardInterstitialSplashAdListener.
- * The exception is onFail: with no type argument, it fixes the type to REWARD_INTERFULL_SPLASH
- * instead of null. There is no shared state, and each event maps to exactly one againCallback
- * call.
+ * againCallback. It converts ecpm the same way as RewardInterstitialSplashAdListener. Types go
+ * through the same converter, but an event without a type is first given the type the ad loaded
+ * with, or REWARD_INTERFULL_SPLASH when no loaded type is known. onFail has no type argument, so
+ * it always relies on that rule. The loaded type is the only state kept, and each event maps to
+ * exactly one againCallback call.
  */
 package com.garrilix.gromore.adapter
 
@@ -19,50 +20,74 @@
 class RewardInterstitialSplashAgainAdListener constructor(private val againCallback: AdListener4?) :
     AdEventListener {
 
+    // Type given by the last onSuccess. It is null when no ad is loaded or the ad came without a
+    // type. onAdLoading, onFail and onAdClose clear it, so a finished ad never lends its type to
+    // the next one.
+    private var loadedType: GromoreAdType? = null
+
+    /**
+     * Picks the type to report for an event: its own type, else the type the ad loaded with, else
+     * REWARD_INTERFULL_SPLASH.
+     */
+    private fun resolveType(type: GromoreAdType?): GromoreAdType {
+        return type ?: loadedType ?: GromoreAdType.REWARD_INTERFULL_SPLASH
+    }
+
+    /**
+     * A new load starts, so the type of the previous ad no longer applies.
+     */
     fun onAdLoading() {
+        loadedType = null
     }
 
     override fun onSuccess(gm: MediationAdBase, type: GromoreAdType?) {
+        loadedType = type
         againCallback?.onFinished(
-            ConvertAdType.convertAdType(type),
+            ConvertAdType.convertAdType(resolveType(type)),
             ConvertEcpm(gm)
         )
     }
 
     override fun onFail(errCode: Int, errMsg: String) {
-        // Failures are always tagged REWARD_INTERFULL_SPLASH because onFail gives no type. errCode
-        // is sent as text, so 500 becomes "500".
-        againCallback?.onError(ConvertAdType.convertAdType(GromoreAdType.REWARD_INTERFULL_SPLASH),"$errCode",errMsg)
+        // onFail gives no type, so the loaded type is used, or REWARD_INTERFULL_SPLASH if the ad
+        // never loaded. It is cleared before the call because againCallback may start a new load.
+        val failedType = resolveType(null)
+        loadedType = null
+        // errCode is sent as text, so 500 becomes "500".
+        againCallback?.onError(ConvertAdType.convertAdType(failedType),"$errCode",errMsg)
     }
 
     override fun onAdShow(gm: MediationAdBase, type: GromoreAdType?) {
         // Show uses toRewardShowEcpm, and the other events use ConvertEcpm.
         againCallback?.reportShow(
-            ConvertAdType.convertAdType(type),
+            ConvertAdType.convertAdType(resolveType(type)),
             gm.toRewardShowEcpm()
         )
     }
 
     override fun onAdClicked(gm: MediationAdBase, type: GromoreAdType?) {
         againCallback?.reportClick(
-            ConvertAdType.convertAdType(type),
+            ConvertAdType.convertAdType(resolveType(type)),
             ConvertEcpm(gm)
         )
     }
 
     override fun onAdClose(gm: MediationAdBase, isCarouseShow: Boolean, type: GromoreAdType?) {
         // isCarouseShow does not reach againCallback.
-        againCallback?.onClose(ConvertAdType.convertAdType(type),ConvertEcpm(gm))
+        // The loaded type is cleared before the call, as in onFail.
+        val closedType = resolveType(type)
+        loadedType = null
+        againCallback?.onClose(ConvertAdType.convertAdType(closedType),ConvertEcpm(gm))
     }
 
     override fun onVideoComplete(gm: MediationAdBase, type: GromoreAdType?) {
         // These calls have no ?. guard, so notifyVideoComplete and notifyVideoSkipped accept
         // AdListener4? as receiver and handle null themselves.
-        againCallback.notifyVideoComplete(ConvertAdType.convertAdType(type), ConvertEcpm(gm))
+        againCallback.notifyVideoComplete(ConvertAdType.convertAdType(resolveType(type)), ConvertEcpm(gm))
     }
 
     override fun onVideoSkipped(gm: MediationAdBase, type: GromoreAdType?) {
-        againCallback.notifyVideoSkipped(ConvertAdType.convertAdType(type), ConvertEcpm(gm))
+        againCallback.notifyVideoSkipped(ConvertAdType.convertAdType(resolveType(type)), ConvertEcpm(gm))
     }
 
     /**
@@ -73,8 +98,9 @@
     }
 
     override fun onCancel(gm: MediationAdBase, type: GromoreAdType?) {
+        // The loaded type is kept, because onAdClose may still follow a cancel.
         againCallback?.onCancel(
-            ConvertAdType.convertAdType(type),
+            ConvertAdType.convertAdType(resolveType(type)),
             ConvertEcpm(gm)
         )
     }
